TypeDefaults.getDefaultValue gives every caller the same object for a given type. If that type is a mutable value type, a caller that changes its default silently changes it for everyone. isDefault goes wrong too, because it compares against the altered object. A default should belong to the caller who asked for it, and isDefault should always compare against an untouched one. Boxed primitives, enum constants and null can stay shared. Two defaults of any other type will then no longer be the same reference, which is acceptable. Signatures must not change.

The trouble is in how getDefaultValue treats its cache. On the first request for a type it builds the default, puts it in the map and returns that very object. On every later request it finds the key and returns the same object through peek. The comment on the field says as much: the entries are shared by all callers. That is harmless while nobody can alter a default, but nothing in the method makes sure of it.

Non-value types are safe, because the map holds null for them. Boxed numbers are safe too, since they have no state to change. The risk is a value type represented by an ordinary class with setters or writable fields. The first caller to write to such a default writes into the map entry, and from then on the method returns something that is no longer a default. No exception marks the moment; the wrong value simply turns up somewhere else.

Both isDefault overloads inherit the fault, because they obtain their reference value from getDefaultValue. Suppose a value type has two int fields, x and y, compares them in equals, and has a default of x 0 and y 0. One caller takes the default and sets x to 5. Under the present lines the next getDefaultValue call returns x 5, y 0. A genuine zero value passed to isDefault is then compared with x 5, y 0 and comes out as not default, while a value of x 5, y 0 is accepted as default. Both answers are the wrong way round.

With the new behaviour the same sequence stays correct. The first caller receives an object of its own, so setting x to 5 touches only that object. The next caller gets x 0, y 0 again. isDefault compares with the instance held in the map, which no caller has ever received, so the zero value is default and x 5, y 0 is not. For Integer.class, where the default is presumably a boxed 0, nothing changes: the cached 0 is returned on the first call and on all later ones.

This matters beyond theory, because callers pass the result onwards. ObjectDispatcher and ObjectBuffer both return it straight from methods of their own, so whoever ends up holding the object probably has no idea that it came from a shared map. Asking each of those places to copy before writing would spread the duty across the program, and copying an arbitrary value type needs a copy operation that I cannot assume exists. The class that decides what to share is the right place to stop sharing too much.

The simplest cure would be to drop the cache altogether. I prefer to keep it, for two reasons. isDefault only reads its reference value, so building an object for each comparison would be pure waste. Boxed primitives and null are also perfectly good to share, and they are likely the most common requests. So the lookup moves into a private method that keeps the containsKey, peek and putEntry sequence as it is, and isDefault uses that directly. getDefaultValue uses it as well, but passes the cached object on only when it is null or known to be immutable; otherwise it asks createDefaultValue again.

The immutability test should be narrow. Checking for Number would be shorter, but Number is open to subclassing, and AtomicInteger shows that a subclass can be mutable. I therefore name the eight boxed primitive classes and add Enum, whose constants are single instances anyway. Anything unrecognised counts as mutable. A wrong guess in that direction costs one extra object, whereas a wrong guess in the other direction brings the fault back.

There is a modest price. The first getDefaultValue call for a mutable type builds two objects, one for the map and one for the caller, and each later call builds one. The fix also relies on createDefaultValue producing a new object each time, which its name suggests but which still has to be checked in the helper it uses. Two threads that miss the cache together can each build an entry, as they can now; both entries would be untouched defaults, so comparisons are unaffected.

One consequence needs attention. Today a default obtained from getDefaultValue is the same reference that isDefault compares with, so even a type without its own equals may pass. Afterwards such a type would be judged on equality between two distinct objects, so it has to be checked that mutable value types define equals by value. Separately, ObjectArray passes a single default along for a whole array; if it stores that one object in every slot, the slots still share it. That is a question for the array class, not for this one.

A test should use a small mutable value type with value equality. It should take two defaults, assert that they are equal but not the same reference, modify one, and then assert that a third is still clean and that isDefault, in both overloads, accepts a clean value and rejects the modified one. It should do this both with isDefault called before the first getDefaultValue and the other way round, since either can fill the cache. A second case should pin that a non-value type still gives null on repeated calls, and that Integer.class gives an equal value each time. The comments on the field and on getDefaultValue have to change as well, because both describe the unrestricted sharing that goes away.

@@ -10,26 +10,27 @@
  */
 public final class TypeDefaults {
     /**
-     * Shared by all callers and keyed by Class. Null is stored for non-value types, so lookups
-     * must use containsKey rather than test the peeked value for null.
+     * One default per type, keyed by Class and kept for comparison. An instance held here may only
+     * be handed out if it is immutable, since a caller could otherwise change it for everyone.
+     * Null is stored for non-value types, so lookups must use containsKey rather than test the
+     * peeked value for null.
      */
     static final SynchronizedMap<Class, Object> cache = new SynchronizedMap<>();
 
     /**
-     * Gets the default value of the specified type; results are cached.
+     * Gets the default value of the specified type. Boxed primitives, enum constants and null are
+     * shared between calls. Any other default is created for the caller, who may modify it.
      *
      * @param type The type.
      */
     public static <T> T getDefaultValue(Class type) {
-        if (cache.containsKey(type)) {
-            return (T) cache.peek(type);
+        Object shared = getSharedDefault(type);
+        if (shared == null || isImmutable(shared)) {
+            return (T) shared;
         }
 
-        // Only computed when the type is not cached. Later calls return the stored object.
-        Object result = createDefaultValue(TypeHelper.getRuntimeType(type));
-        cache.putEntry(type, result);
-
-        return (T) result;
+        // The caller may modify what it gets, so the cached instance is not handed out.
+        return (T) createDefaultValue(TypeHelper.getRuntimeType(type));
     }
 
     /**
@@ -42,7 +43,7 @@
      */
     public static <T> boolean isDefault(Class<T> type, T value) {
         // For non-value types the default is null, so this is true only for a null value.
-        return TypeNames.areEqual(value, getDefaultValue(type));
+        return TypeNames.areEqual(value, getSharedDefault(type));
     }
 
     /**
@@ -53,7 +54,7 @@
      * @return true if default value otherwise, false otherwise.
      */
     public static boolean isDefault(Object value, Class type) {
-        return TypeNames.areEqual(value, getDefaultValue(type));
+        return TypeNames.areEqual(value, getSharedDefault(type));
     }
 
     /**
@@ -90,6 +91,39 @@
         return null;
     }
 
+    /**
+     * Gets the cached default of the specified type and creates it on first use. The result is
+     * meant for comparison and must not leave this class unless it is immutable.
+     *
+     * @param type The type.
+     * @return The cached default value, null for non-value types.
+     */
+    private static Object getSharedDefault(Class type) {
+        if (cache.containsKey(type)) {
+            return cache.peek(type);
+        }
+
+        Object result = createDefaultValue(TypeHelper.getRuntimeType(type));
+        cache.putEntry(type, result);
+
+        return result;
+    }
+
+    /**
+     * Determines whether a default can be shared between callers without one of them changing it
+     * for the others. Unknown types count as mutable.
+     *
+     * @param value The default value, not null.
+     * @return true for boxed primitives and enum constants, false otherwise.
+     */
+    private static boolean isImmutable(Object value) {
+        return value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Enum;
+    }
+
     private TypeDefaults() {
     }
 }
